The CPF checks only prove that a wrong last digit is refused. Cover a number that is wrong only in its first check digit, and valid numbers whose check digits are zero or that begin with zero, in validation and formatting, so real passengers aren't turned away.

The validation test accepts one CPF, 529.982.247-25, masked and bare, and refuses it as 529.982.247-24, where only the second check digit is off. That leaves the first check digit without a case of its own: a validator that took the typed first digit on trust and verified only the second would still answer as these assertions expect. The accepted number also never reaches the special rule of the calculation, where eleven minus the remainder gives 10 or 11 and the digit is written as 0. A slip there would refuse a legitimate passenger.

For the first gap I want a number whose second digit agrees with the wrong first one. The nine base digits 529982247 give a weighted sum of 295, remainder 9, so the first digit must be 2. If 1 is typed instead, the second sum becomes 345, remainder 4, and the second digit is 7. So 529.982.247-17 fails on the first digit alone. Simply using 529.982.247-15 would be weaker, because its second digit is inconsistent as well and the refusal would not say which check worked.

For the zero rule, 123.456.789-09 has a first sum of 210, remainder 1, which gives 10 and therefore 0; its second sum is 255, remainder 2, which gives 9. The number 012.345.678-90 has 9 as its first digit and a second sum of 210, so the zero falls on the second digit. It also starts with zero, which any conversion to a number along the way would lose. I assert both masked and bare, as the existing accepted number is.

The formatting test has the same blind spot, since 52998224725 has no zero at either end. I expect 01234567890 to come out as 012.345.678-90, and that masked text to be accepted by validaCPF, tying the two helpers together. These expectations follow from the CPF rule itself; the helpers probably meet them already, but that still has to be checked by running the tests. The existing assertions all stand, and no production behaviour changes.

@@ -179,6 +179,16 @@
         assertTrue(Utilitario.validaCPF("52998224725"));
         // Changing the last digit breaks the second check digit.
         assertFalse(Utilitario.validaCPF("529.982.247-24"));
+        // Only the first check digit is wrong here (1 instead of 2): the 7 is what the second
+        // calculation gives when that 1 is taken as right.
+        assertFalse(Utilitario.validaCPF("529.982.247-17"));
+        // When 11 minus the remainder gives 10 or 11, the check digit is 0. That happens to the
+        // first digit of this number.
+        assertTrue(Utilitario.validaCPF("123.456.789-09"));
+        assertTrue(Utilitario.validaCPF("12345678909"));
+        // Here it happens to the second digit, and the leading zero must count as a digit too.
+        assertTrue(Utilitario.validaCPF("012.345.678-90"));
+        assertTrue(Utilitario.validaCPF("01234567890"));
         // Eleven equal digits satisfy the check-digit arithmetic, so they must be refused by a
         // separate rule.
         assertFalse(Utilitario.validaCPF("111.111.111-11"));
@@ -238,6 +248,10 @@
         assertEquals("2026-12-24", Utilitario.FormataDataBrIso("24/12/2026"));
         assertEquals("12.345.678/0001-95", Utilitario.FormataCNPJ("12345678000195"));
         assertEquals("529.982.247-25", Utilitario.FormataCPF("52998224725"));
+        // Zeros at either end of the CPF are kept, and the masked text is still a valid CPF.
+        String cpfComZeros = Utilitario.FormataCPF("01234567890");
+        assertEquals("012.345.678-90", cpfComZeros);
+        assertTrue(Utilitario.validaCPF(cpfComZeros));
     }
 
     @Test
